The phone and email rows always show the customer's full mobile number and address. A screen that only needs the customer to recognise their contact details, such as one opened in public, cannot ask for less. Let the code that builds these rows choose a masked display: at most the last four digits of the phone, and the first letter and domain of the email, reading correctly in a right-to-left layout. Very short values should reveal less, an email without a domain nothing, and a missing or empty value should stay as it is. Rows that do not ask for masking must look as they do today.

The phone slot reads getMobile from the response, converts it with NumberFormatter.toPersianDigits when it is not null, and keeps the result in phoneDigits for the row. The email slot takes getEmail and hands it straight to ComposableTextCall.infoRow. Neither has a step in between where a caller could ask for a shorter form. The only display choice the object carries besides kind is showAction, and that decides whether a click handler is passed, not what text appears.

The need is therefore an option on the object itself, since the object holds everything the slot knows when it is composed. I add a final boolean, maskContact, next to showAction. I do not want to derive it from showAction: a read-only row may well have to show the full number, and a row with an action may want to hide it. Tying the two together would also change what existing screens display, which nobody asks for.

CustomerScreenComponents builds the phone and email rows with the four-argument constructor, passing 0 and 1 as the kind, and the status row with the three-argument one. Both signatures have to stay. The four-argument constructor now delegates to a new five-argument one with false, so those rows keep their full text. The three-argument constructor sets the field to false directly, because the field is final and must be assigned there too; the status row has no contact text of its own kind to mask here. No screen turns masking on yet, so that remains a separate step for whichever screen wants it.

For the phone I mask after the digit conversion rather than before. Masking first would push bullets through toPersianDigits, and I would then depend on how that method treats characters that are not digits, which I would have to check. Masking the converted text needs only its length and its tail. The null case already ends up as null in phoneDigits, and the helper returns null and the empty string untouched, so a missing number still looks missing instead of turning into a row of bullets that suggests there is one.

Take the mobile 09123456789. Today phoneDigits becomes the same eleven digits in Persian form, presumably ۰۹۱۲۳۴۵۶۷۸۹, and all of them go to the row. With masking on, the tail is the smaller of four and half the length, which is five, so four digits remain and the visible text is •••۶۷۸۹. With masking off the value is exactly what it is today. The half-length limit matters for short values: six characters keep three, and a single character keeps none, so a short value is never shown whole. The three bullets are a fixed run, so the text does not give away how long the number is.

For the email, info@example.com is passed on whole today and becomes i•••@example.com when masked. I cut at the last at sign, because the domain is what follows it. If the part before it is one character, showing the first letter would show all of it, so a@example.com becomes •••@example.com. If there is no at sign I cannot tell which part is safe to show, so only the bullets remain.

Direction needs care, because the Persian digits suggest a right-to-left layout. Bullets have no direction of their own, and at the start of such a line they would be drawn on the right, after the digits or the domain, which reads wrongly. A left-to-right mark at the front gives the whole masked text one direction. It is invisible, but it is part of the string, so any test that compares masked text has to expect it. Whether infoRow sets a direction of its own still has to be checked; if it does, the mark is probably harmless.

The verified flags, titles and labels do not depend on the contact text, so I leave them alone. In the email row the click handler is still chosen by showAction only, and it receives nothing from the masked string. Masking is purely a matter of display: the response object is not altered, and whatever the callbacks do with the real address is unaffected.

Tests should pin down that the four-argument constructor leaves maskContact false and that a row built that way passes the same text as before. With masking on, they should cover an eleven-digit phone, a six-digit one, null and empty values, an ordinary address, one with a single letter before the at sign, and one with no at sign at all. The helpers are private, so these checks have to go through invoke and look at the text given to the row.

@@ -15,6 +15,14 @@
     public final UserResponse response;
     public final ProfileCallbacks config;
     public final boolean showAction;
+    /** Whether the phone and email rows show a shortened form of the contact instead of all of it. */
+    public final boolean maskContact;
+
+    // A fixed run of bullets, so that the masked text does not tell how much is hidden.
+    private static final String MASK = "\u2022\u2022\u2022";
+    // Bullets have no direction of their own; this mark keeps masked text in order in RTL layouts.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -31,6 +39,9 @@
                     // Phone digits are converted for display only when a phone is present; a null
                     // phone passes null on to the row.
                     String phoneDigits = phone != null ? NumberFormatter.toPersianDigits(phone) : null;
+                    if (this.maskContact) {
+                        phoneDigits = maskPhone(phoneDigits);
+                    }
                     boolean phoneVerified = this.response.getMobileVerified();
                     String title = StringResources2.rememberLocalizedString((StringKey) ConstantRegistry.phoneTitle.getValue(), composer, 0);
                     String actionLabel = StringResources2.rememberLocalizedString((StringKey) ConstantRegistry.phoneActionLabel.getValue(), composer, 0);
@@ -47,6 +58,9 @@
                 changed = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String email = this.response.getEmail();
+                    if (this.maskContact) {
+                        email = maskEmail(email);
+                    }
                     boolean emailVerified = this.response.getEmailVerified();
                     ComposableTextCall.infoRow(email, emailVerified, StringResources2.rememberLocalizedString((StringKey) ConstantRegistry.emailTitle.getValue(), composer2, 0), StringResources2.rememberLocalizedString((StringKey) ConstantRegistry.emailActionLabel.getValue(), composer2, 0), this.showAction ? this.config.onEmailClick : null, composer2, 0);
                 } else {
@@ -64,15 +78,46 @@
      */
     public ResponseContentLambda(UserResponse userResponse, boolean z, ProfileCallbacks accountActions) {
         this.kind = 2;
+        this.maskContact = false;
         this.response = userResponse;
         this.showAction = z;
         this.config = accountActions;
     }
 
     public ResponseContentLambda(UserResponse userResponse, ProfileCallbacks accountActions, boolean z, int i) {
+        this(userResponse, accountActions, z, i, false);
+    }
+
+    /**
+     * As above, with the choice of masking the phone number or e-mail address that the row shows.
+     */
+    public ResponseContentLambda(UserResponse userResponse, ProfileCallbacks accountActions, boolean z, int i, boolean maskContact) {
         this.kind = i;
         this.response = userResponse;
         this.config = accountActions;
         this.showAction = z;
+        this.maskContact = maskContact;
+    }
+
+    // Keeps the last digits only, and never more than half of a short number.
+    private static String maskPhone(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return digits;
+        }
+        int visible = Math.min(VISIBLE_PHONE_DIGITS, digits.length() / 2);
+        return LEFT_TO_RIGHT_MARK + MASK + digits.substring(digits.length() - visible);
+    }
+
+    // Keeps the first letter and the domain; a one-letter name is hidden whole.
+    private static String maskEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return email;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return LEFT_TO_RIGHT_MARK + MASK;
+        }
+        String firstLetter = at > 1 ? email.substring(0, 1) : "";
+        return LEFT_TO_RIGHT_MARK + firstLetter + MASK + email.substring(at);
     }
 }
